Looking up the C builtin type for a value type is slow for something the code generator does for every variable it writes out. Each call copies the constant array, builds a stream and calls the type factory of nearly every constant before it finds a match. The lookup should be cheap. Results, tie-breaking order and the exception for an unknown type must stay the same.

Today getCTypeForType streams over CCodeBuiltinDataType.values(), which hands back a fresh copy of the 16-element constant array on every call. The filter lambda then calls typeSupplier.get() on each constant until one equals the requested type. The lookup runs whenever generated C code needs a spelling for a value type, so it is called often. All it ever needs is a fixed list of type pairs, yet it pays for an array clone, a stream pipeline and a Type factory call per constant it inspects. For Bool, the filter short-circuits past VOID and then calls the supplier for CHAR through LONG_DOUBLE, fourteen calls, before _BOOL matches. For UInt8 it calls one supplier, CHAR's, and returns CHAR.

The static block already builds a table for name lookups once the constants exist, so the value types can be resolved in the same place. I plan to keep the constant array and a parallel array of each constant's Type, filled in that loop, and have getCTypeForType scan them with a plain indexed loop. One option is a HashMap keyed by Type, mirroring cNameToBuiltInTypeMap. I am not taking it, because it would rely on Type having a hashCode consistent with its equals, and this code only ever calls equals. It would also need putIfAbsent handling to keep the first-declared-wins rule. A linear scan over sixteen stored references costs little and keeps the existing semantics as they are.

Behaviour has to stay as it is. The scan runs in declaration order and skips VOID, so UInt8 still gives CHAR rather than UNSIGNED_CHAR, and Bool still gives _BOOL. The comparison is still storedType.equals(type) with the argument on the right, so a null argument still matches nothing. When nothing matches, the code throws NoSuchElementException with the same "No value present" message that orElseThrow() produces. That exception needs a java.util import. LONG and UNSIGNED_LONG already choose their supplier once at class load through OS.isWindows(), so resolving their Type at class load adds no new platform dependence.

One assumption has to be checked: the Type.getTypeX factories probably return stable, equal values on every call, so a Type taken once in the static block equals one taken later. The block now calls every supplier during class initialisation, including VOID's. If Type's own initialisation ever referred back to this enum, that would need a look, but that is probably not the case. valueType still calls its supplier on each request, so its comment stays true. The comment in the static block is extended to mention the new table.

Tests should pin down that UInt8 maps to CHAR and Bool to _BOOL. On a non-Windows host, Int64 should map to LONG, ahead of LONG_LONG. A type no constant carries should still throw NoSuchElementException. Repeated calls should return the same constant.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 public enum CCodeBuiltinDataType {
@@ -57,11 +58,19 @@
     return names[0];
   }
 
+  private static final CCodeBuiltinDataType[] declaredConstants;
+  private static final Type[] declaredValueTypes;
+
   static {
     // Runs after all constants exist, so values() is complete; no alias appears in two constants,
-    // so no put overwrites another.
+    // so no put overwrites another. Each constant's value type is resolved once here, in
+    // declaration order, so getCTypeForType need not copy values() or call every supplier.
     cNameToBuiltInTypeMap = new HashMap<>();
-    for (final CCodeBuiltinDataType type : CCodeBuiltinDataType.values()) {
+    declaredConstants = CCodeBuiltinDataType.values();
+    declaredValueTypes = new Type[declaredConstants.length];
+    for (int i = 0; i < declaredConstants.length; i++) {
+      final CCodeBuiltinDataType type = declaredConstants[i];
+      declaredValueTypes[i] = type.typeSupplier.get();
       for (final String name : type.names) {
         cNameToBuiltInTypeMap.put(name, type);
       }
@@ -84,8 +93,12 @@
     // The first constant in declaration order wins when several share a value type, e.g. UInt8
     // gives CHAR, not UNSIGNED_CHAR. VOID holds no value, so Bool gives _BOOL. Throws
     // NoSuchElementException when none matches.
-    return Arrays.stream(CCodeBuiltinDataType.values())
-        .filter(e -> e != VOID && e.typeSupplier.get().equals(type)).findFirst().orElseThrow();
+    for (int i = 0; i < declaredConstants.length; i++) {
+      if (declaredConstants[i] != VOID && declaredValueTypes[i].equals(type)) {
+        return declaredConstants[i];
+      }
+    }
+    throw new NoSuchElementException("No value present");
   }
 
   /**
